Inspection modules hand their facts (frame rates, storage sizes, network state, versions and so on) to the rule engine through the int, long, boolean and string setters, but nothing remembers what was sent. Once a value has been handed over, neither the module nor anyone logging or reporting on it can find out which facts were set, what their last values were, or whether a call was silently dropped because of a null name or value. A module should be able to give a read-only view of the facts it has passed to the engine so far, for logging and diagnostics.

The module's job is to feed a rule engine: subclasses register tasks, then push facts into the engine through setIntParam, setLongParam, setBoolParam and setStringParam, and the engine turns those facts into task and group results. Each setter first checks its arguments (null names are ignored everywhere, and setStringParam also ignores null values) and then forwards straight to the delegate. After that call the value is gone as far as the module is concerned.

That is a real gap for an inspection module. The subclasses set many facts: a camera check sets "fact_frame_rate_depth", a network module sets "net_operator_name", "net_baidu" and "net_speed", a system module sets "storage_total" and "storage_remain", a permission check sets "iot_version". When a rule fails, the natural question is what the module actually told the engine. Today one thing a subclass can log is the engine's session id via getModules(), which is what the camera check does. There is no way to ask the module itself which facts were set or what the last value of each was, and a fact skipped because its value was null leaves no trace at all.

What I want is for the module to remember, per fact name, the last value it successfully handed to the engine, and to expose that as a read-only snapshot plus two small lookups: the value for one name, and whether a name has been set. This stays entirely within the module's own responsibility; it does not ask the engine for anything new, and it does not change what the engine receives.

The recording belongs in the setters, after the delegate call, and after the existing early returns. Placing it after the guards means an ignored call records nothing, which is exactly the information that is missing today: if setStringParam("iot_version", null) is called, the engine gets nothing and, with the new lines, hasParam("iot_version") stays false, so a caller can tell the fact was never delivered. Placing it after the delegate call means that if the engine throws, the module does not claim to have sent a value it never got through.

I considered asking the engine for its current parameters instead of keeping a copy, but the file only calls setters on the delegate and I do not want to depend on a read API whose existence I would have to check first. Keeping the record in the module is cheap and self-contained. I also considered typed getters per kind, but a single map of name to Object is enough for logging and keeps the surface small; the stored value keeps the boxed type of the setter that produced it, so Integer from setIntParam, Long from setLongParam, Boolean from setBoolParam and String from setStringParam.

That type detail is worth spelling out in the documentation, because it is an easy trap: "storage_total" is set through setLongParam, so getParam("storage_total") returns a Long, and a caller casting it to Integer would fail. I document the four possible types on the snapshot method rather than converting anything.

For the container I use a LinkedHashMap rather than the ArrayMap the file already uses for task items. Two reasons: a LinkedHashMap keeps the order in which names were first set, which reads naturally in a log, and copying it into a fresh LinkedHashMap for the snapshot is straightforward, whereas android.util.ArrayMap's copy constructor takes another ArrayMap rather than a general Map. Replacing the value for an existing key in a LinkedHashMap does not move the key, so a name keeps its first position even after later updates. That needs imports for LinkedHashMap and Collections.

Threading deserves some care. Engine callbacks arrive on the manager's looper, and the subclasses set facts from their own lifecycle methods; a logger or reporter may read the snapshot from yet another place. I guard the map by synchronizing on it in the one private helper that writes to it and in the three readers. The snapshot is a copy wrapped in an unmodifiable view, so a caller can iterate it freely without holding the lock and cannot change what the module has recorded.

I deliberately do not clear the record on onStart or onStop. Those methods pass flags to the engine whose exact meaning I would have to check, and the subclasses appear to set facts from their own no-argument onStart and onStop, whose ordering relative to the boolean variants is probably handled in the lifecycle base class. Clearing at the wrong moment could wipe facts that were just set. Keeping the last value per name is simple and correct: a new value for a name simply replaces the old one.

Two examples. Under the present lines, setIntParam("net_speed", -2) forwards -2 to the engine and nothing else happens; asking the module about "net_speed" is impossible. Under the new lines, the engine still receives -2, and afterwards getParam("net_speed") returns Integer -2, hasParam("net_speed") is true, and getParams() contains the entry net_speed=-2. Calling setBoolParam(null, true) is ignored today and stays ignored; it leaves no entry and getParam(null) returns null while hasParam(null) returns false, so the readers accept null names the same way the setters do instead of throwing.

Nothing the existing callers rely on changes. The four setters keep their signatures, their guards and the order of the delegate call; the existing comment in setIntParam about null handling stays true, and I extend it to say that ignored calls record nothing. The new methods are additions, so every current subclass still compiles and still sends the same facts. The class header comment describes what the module does, so I add a sentence there about the remembered facts, otherwise it would no longer describe the class fully.

I am keeping the new readers public rather than protected because the main use is a reporter or logger outside the subclass hierarchy wanting to dump the facts next to the session id. The helper that writes stays private so only the setters can add entries.

A test should pin down several things: that each setter records its value with the matching boxed type; that a second call with the same name replaces the value but keeps the name's position in getParams(); that calls ignored by the guards (null name on any setter, null value on setStringParam) leave no entry; that getParams() returns a copy that does not change when more facts are set later and that rejects modification; and that getParam and hasParam return null and false for a null or unknown name.

@@ -5,7 +5,8 @@
  * the engine. The engine reports back through onTaskResult and onGroupResult. Results for this
  * module's group are wrapped as InspectResultImpl or InspectGroupResultImpl and passed to the
  * result listener that registerModule sets. Lifecycle calls go to the engine first, then to the
- * state listener.
+ * state listener. The module also remembers the last value of each fact it hands to the engine
+ * through the param setters, so that the facts can be read back for logging and diagnostics.
  */
 package app.inspect.module;
 
@@ -27,6 +28,8 @@
 import d.d.v.p2.base.BaseRuleGroup;
 import d.d.v.p2.engine.RuleEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +45,12 @@
     private ModuleStateListener moduleListener;
 
     private ModuleResultListener resultListener;
+
+    /**
+     * Last value handed to the engine for each fact name, in the order the names were first set.
+     * Guarded by itself because it may be read from a thread other than the one that sets facts.
+     */
+    private final Map<String, Object> params = new LinkedHashMap<>();
 
     public BaseInspectModule(String name, String label) {
         super("Inspector-" + name);
@@ -121,6 +130,39 @@
     }
 
     /**
+     * Returns a copy of the facts this module has handed to the engine, keyed by name, each with
+     * the last value set for it. Values are Integer, Long, Boolean or String depending on the
+     * setter that was used. Calls that the setters ignore leave no entry.
+     */
+    public Map<String, Object> getParams() {
+        synchronized (params) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
+
+    /**
+     * Returns the last value set for the named fact, or null if no value has been set for it.
+     */
+    public Object getParam(String name) {
+        if (name == null) return null;
+
+        synchronized (params) {
+            return params.get(name);
+        }
+    }
+
+    /**
+     * Returns whether a value has been handed to the engine under the given name.
+     */
+    public boolean hasParam(String name) {
+        if (name == null) return false;
+
+        synchronized (params) {
+            return params.containsKey(name);
+        }
+    }
+
+    /**
      * Each call adds tasks and items to the same group, then sets the group on the engine again.
      * If a task is registered twice, the group gets a second item, and the map keeps only the
      * newer one.
@@ -138,28 +180,43 @@
     }
 
     protected void setIntParam(String name, int value) {
-        // Null names are ignored here; setStringParam also ignores null values.
+        // Null names are ignored here; setStringParam also ignores null values. Ignored calls
+        // record nothing.
         if (name == null) return;
 
         this.delegate.setIntParam(name, value);
+        recordParam(name, value);
     }
 
     protected void setLongParam(String name, long value) {
         if (name == null) return;
 
         this.delegate.setLongParam(name, value);
+        recordParam(name, value);
     }
 
     protected void setBoolParam(String name, boolean value) {
         if (name == null) return;
 
         this.delegate.setBoolParam(name, value);
+        recordParam(name, value);
     }
 
     protected void setStringParam(String name, String value) {
         if (name == null || value == null) return;
 
         this.delegate.setStringParam(name, value);
+        recordParam(name, value);
+    }
+
+    /**
+     * Remembers a value after it has been handed to the engine. A later value for the same name
+     * replaces the earlier one but keeps the name's original position.
+     */
+    private void recordParam(String name, Object value) {
+        synchronized (params) {
+            params.put(name, value);
+        }
     }
 
     @Override
